When a camera's video stream fails even once, this driver drops to single snapshots and stays there for as long as the camera object lives. A brief network glitch or a camera restart therefore costs the viewer smooth video for good. We want streaming to come back by itself: after a failure, keep showing snapshots for a minute, then try the stream again. If it keeps failing, wait longer each time, up to fifteen minutes, so cameras that cannot stream are not slowed by constant attempts. A good streamed frame should bring the wait back to a minute.

The decision to stream rests on one boolean, m_bUseMjpeg, which starts out true and is tested at the top of getBitmap. Two places set it to false: one where no stream URL could be worked out, and one where the stream branch ends with a null bitmap. Nothing sets it back to true, and the class comment says so outright. The fallback itself is sound, because the same call goes on to fetch a snapshot and the user still sees a picture. The trouble is that a momentary failure is recorded as a permanent fact about the camera.

Suppose a visible camera has streamed for an hour and one read returns null because the device restarts. Today the flag goes false, that call returns a snapshot if it can, and a call ten seconds later, ten minutes later or the next day takes the snapshot branch too. With the new behaviour the call at ten seconds still uses a snapshot, since only 10,000 of the 60,000 milliseconds have passed. The first visible call after the full minute, with option 32 clear, goes back to the stream.

The simplest cure would be to stop clearing the flag, so that every call tries the stream first. I reject that because the two failure branches call getBitmap again, and a cleared flag is exactly what sends that inner call to the snapshot branch. Without it, a dead stream would recurse without end. It would also charge every frame for a failed attempt, which probably means sitting through a network timeout. So I keep the flag and let it expire.

A fixed one-minute pause is better but still poor for a camera that never offers the stream at all. The factory registers nine models through this one provider class, and some units are probably set up without MJPEG, so they would stutter every minute. Doubling the pause after each failure in a row settles this: the waits run 60, 120, 240 and 480 seconds, and the next would be 960 but is held at 900. After that, such a camera is bothered only once every fifteen minutes.

The pause has to shrink again once the stream proves itself, or a camera with occasional trouble would drift up to the longest wait and stay there. I reset it when the stream branch yields a non-null bitmap. That test must sit ahead of the fallback, because the fallback assigns a snapshot to the same bm variable, and a snapshot says nothing about the stream's health.

For measuring time I prefer System.nanoTime to the wall clock. A phone can correct its clock at any moment, and a backwards jump would stretch the pause by an arbitrary amount. The recursion stays safe as well: the inner call arrives immediately after the pause begins, far short of the shortest wait, so it still takes the snapshot branch. Should the thread be stalled between the two for over a minute, the worst outcome is one more stream attempt with a doubled pause behind it.

An interrupted thread deserves a thought. If its read returns null, the flag is cleared even though the camera may be perfectly healthy, and only the snapshot retry is skipped. I leave that as it is, because the cost falls from losing the stream forever to losing it for one pause. Calls that are not visible never consult the expiry, so a camera hidden for longer than the pause simply streams when it is next shown.

A test should pin the sequence: a failure gives a snapshot, a visible call inside the pause does not touch the stream, and one after it does. It should also check that repeated failures lengthen the wait no further than fifteen minutes, that a streamed frame returns it to one minute, and that a fallback snapshot does not. The comments claiming that streaming is given up for good have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * commands. getBitmap reads the stream port from the camera's settings page, caches the resulting
  * URL, opens one connection kept in _s and _is, and reads one frame per call; lostFocus closes
  * that connection. If finding the port or reading a frame fails, m_bUseMjpeg is switched off,
- * nothing here turns it back on, and the call retries once through the snapshot path. The model
+ * and the call retries once through the snapshot path; streaming is tried again after a pause
+ * that grows with each failure in a row. The model
  * name seen at construction decides whether pan and zoom use speed-based continuous moves that
  * key-up must stop.
  */
@@ -54,7 +55,19 @@
 	byte[]endMarker;
 	static final byte	END_MARKER[]		= "--nes".getBytes();
 
+	/**
+	 * Shortest and longest time, in milliseconds, that snapshots are used after a stream failure
+	 * before MJPEG is tried again.
+	 */
+	static final long	MJPEG_PAUSE_MIN		= 60 * 1000L;
+	static final long	MJPEG_PAUSE_MAX		= 15 * 60 * 1000L;
+
 	boolean						m_bUseMjpeg			= true;
+	/**
+	 * Current pause in milliseconds, 0 while no failure has followed the last streamed frame.
+	 */
+	long						m_lMjpegPause;
+	long						m_lMjpegPausedAt;
 
 	public static final String	CAMERA_LEVELONE_TYPE5		= "LevelOne 1131/1141/3071/3081/5051";
 	public static final String	CAMERA_BEWARD_BD_SERIES		= "Beward BD Series";
@@ -116,13 +129,34 @@
 		_bPtzContinuous = CAMERA_PLANET_ICA_H652.equals(strMakeModel);
 	}
 
+	/**
+	 * Switches to snapshots and doubles the pause for each failure in a row, up to the maximum.
+	 */
+	private void pauseMjpeg()
+	{
+		m_bUseMjpeg = false;
+		m_lMjpegPause = Math.min(Math.max(m_lMjpegPause * 2, MJPEG_PAUSE_MIN), MJPEG_PAUSE_MAX);
+		m_lMjpegPausedAt = System.nanoTime();
+	}
+
+	/**
+	 * Turns MJPEG back on once the pause is over, and tells whether it may be used now.
+	 */
+	private boolean checkMjpegAllowed()
+	{
+		if (!m_bUseMjpeg
+				&& (System.nanoTime() - m_lMjpegPausedAt) / 1000000L >= m_lMjpegPause)
+			m_bUseMjpeg = true;
+		return m_bUseMjpeg;
+	}
+
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bm = null;
 
-		// Streams only when the frame will be shown, MJPEG has not been given up and option 32 is
-		// clear; all other calls take the snapshot branch.
-		if (bIsVisible && m_bUseMjpeg && !isOptionSet(32L))
+		// Streams only when the frame will be shown, MJPEG is not paused after a failure and
+		// option 32 is clear; all other calls take the snapshot branch.
+		if (bIsVisible && checkMjpegAllowed() && !isOptionSet(32L))
 		{
 			String strUrl;
 			if (m_strMjpegUrl == null)
@@ -152,7 +186,7 @@
 				{
 					if (m_bUseMjpeg)
 					{
-						m_bUseMjpeg = false;
+						pauseMjpeg();
 						if (!Thread.currentThread().isInterrupted())
 							bm = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 					}
@@ -200,11 +234,14 @@
 						|| Thread.currentThread().isInterrupted())
 					lostFocus();
 			}
-			// Even a single null frame turns MJPEG off for good and retries once as a snapshot;
-			// the retry is skipped when the thread is interrupted.
+			// Checked before the fallback below, so only a streamed frame resets the pause.
+			if (bm != null)
+				m_lMjpegPause = 0;
+			// Even a single null frame pauses MJPEG and retries once as a snapshot; the retry is
+			// skipped when the thread is interrupted.
 			if (bm == null && m_bUseMjpeg)
 			{
-				m_bUseMjpeg = false;
+				pauseMjpeg();
 				if (!Thread.currentThread().isInterrupted())
 					bm = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 			}
